The account-activation task only copes with one narrow way of being started and ended. Started with two separate strings instead of a String[], or with fewer than two values, it fails inside the background thread. Cancelled, it leaves the progress dialog on screen. A transport failure's message is handed to the JSON parser as if it were a reply. A server reply that carries an error code but no ERRORMSG is reported as a timeout. Every start and end of a run should lead to a clear, correct dialog state.

Today doInBackground casts the whole params array to String[] and passes it on. requestActivation then reads as[0] and as[1]. Two ways of starting the task break this. With execute("0123", "A"), the raw varargs call builds an Object[], so the cast throws ClassCastException. With a one-element String[], as[1] throws ArrayIndexOutOfBoundsException. Either way the failure happens in the background. onPostExecute never runs, and dialog 1, shown in onPreExecute, stays up. The existing comment even warns about the first case. That documents the trap but does not remove it.

The second weakness is how transport failures travel. When RequestSender.sendRequest throws ClientProtocolException or IOException, the catch blocks put e.getMessage() in s2 and return it as though it were the body. onPostExecute then compares that text with the timeout string and feeds it to new JSONObject. The parse normally fails, printStackTrace runs, and the run ends at dialog 6. The visible result is right, but only by accident. The code cannot tell "the server said this" from "the connection failed with this message".

Third, the reply parsing is stricter than it needs to be. Once ERRORCODE is known and is not "000000", the message is built from jsonobject.getString("ERRORMSG"). If the server leaves ERRORMSG out, getString throws JSONException and the run drops to dialog 6 with telecom_open_timeout. The user is told the activation timed out, although the server answered and gave a code.

Fourth, there is no onCancelled. A cancelled AsyncTask skips onPostExecute, so dialog 1 is never removed.

I want one shape for every run. The request produces an explicit outcome. onPostExecute decides from that outcome alone. Cancellation closes the progress dialog. For the outcome I add a small private static nested class, ActivationReply. It holds the body and a transportFailed flag, plus a shared TRANSPORT_FAILED instance. requestActivation returns ActivationReply.received(...) for whatever sendRequest hands back, which may be null or the timeout text. It returns TRANSPORT_FAILED when either exception is caught. The catch blocks keep a stack trace through printStackTrace, the same way the JSON branch already reports its failure. I considered keeping the String result and adding a sentinel string instead. A sentinel could still collide with a real body, so the flag is cleaner. Nothing outside the file sees the result type, because the class is used through the raw AsyncTask, and the only outside use is construction through the constructor.

The parameters are read element by element from the Object[]. A String[] is an Object[] too, so execute(new String[] {number, location}) keeps working exactly as before. Separate string arguments now work as well. Each element goes through a small textOf helper that keeps null as null rather than turning it into "null", so a null location reaches BasicNameValuePair the same way it does today. If the array is null or has fewer than two elements, doInBackground returns null without sending anything. onPostExecute treats anything that is not an ActivationReply as no reply, which ends at dialog 6 with the usual timeout text. I prefer that to throwing, because a thrown exception in the background is exactly what leaves dialog 1 stuck. requestActivation now takes the two strings directly, and its javadoc is reworded since the old one described error text becoming the return value.

In onPostExecute, removeDialog(1) stays first. The body is taken only from a reply that is not a transport failure. The existing timeout-string check and JSON parse follow unchanged. ERRORCODE is read once with getString, so a reply without it still fails to parse and ends at dialog 6, as it does now. ERRORMSG is read with optString, which gives an empty string when the key is absent. A JSON null ERRORMSG still comes out as "null", just as getString wrapped in String.valueOf did, so only the missing-key case changes. I update the example comment to show that case. The success branch, the text of the error message and the dialog numbers do not change.

Some examples. Reply {"ERRORCODE":"010001","ERRORMSG":"Bad number"} gives "Bad number(010001)" and dialog 3, before and after. Reply {"ERRORCODE":"010001"} today gives dialog 6 with telecom_open_timeout. Afterwards it gives dialog 3 with "(010001)". An IOException with message "Connection refused" today is parsed, fails, prints a JSON stack trace and ends at dialog 6. Afterwards it prints the IOException's own stack trace and ends at dialog 6 without parsing. execute("0123", "A") today fails on the cast with dialog 1 left showing. Afterwards it posts PRODUCTNO 0123 and LOCATION A like any other run.

onCancelled only calls activity.removeDialog(1). It shows no outcome dialog, since a cancelled activation has no answer to report. This relies on the platform calling the no-argument onCancelled on the UI thread after cancel, which it does for AsyncTask. The activity's own cancel path, if it has one, probably does not remove the dialog itself, but that still has to be checked. If it does, a second removeDialog on an id that is already gone is harmless.

A test should pin down several things. Both the String[] and the separate-argument forms of execute produce the same request parameters. A one-element start ends at dialog 6 without a crash. A transport exception ends at dialog 6 with telecom_open_timeout. A reply missing ERRORMSG ends at dialog 3 with "(code)". A "000000" reply still sets confirmMessage and shows dialog 2. Cancelling during the request removes dialog 1 and shows nothing else.

@@ -29,51 +29,79 @@
     }
 
     /**
-     * Transport exceptions are not rethrown; their message becomes the return value, so the result
-     * is a response body, an error text or null.
+     * What one activation request produced: the body the server sent back, which may be null or
+     * the timeout text, or the mark of a transport failure that stopped the request first.
      */
-    private String requestActivation(String as[]) {
-        String s = as[0];
-        String s1 = as[1];
+    private static final class ActivationReply {
+        static final ActivationReply TRANSPORT_FAILED = new ActivationReply(null, true);
+
+        final String body;
+        final boolean transportFailed;
+
+        private ActivationReply(String body, boolean transportFailed) {
+            this.body = body;
+            this.transportFailed = transportFailed;
+        }
+
+        static ActivationReply received(String body) {
+            return new ActivationReply(body, false);
+        }
+    }
+
+    /**
+     * Transport exceptions are not rethrown; they are reported as a transport failure, so their
+     * message is never taken for a response body.
+     */
+    private ActivationReply requestActivation(String s, String s1) {
         List list = RequestUtil.buildCommonParams(activity, "accountActivation", "",
                 ((com.evlevio.bestpayclientlite.util.ApplicationVar) activity.getApplication()).getSessionKey());
         list.add(new BasicNameValuePair("PRODUCTNO", s));
         list.add(new BasicNameValuePair("LOCATION", s1));
-        String s2;
         try {
-            s2 = RequestSender.sendRequest("https://client.payment.example/MEPF_INF2/httppost", list, activity);
+            return ActivationReply.received(
+                    RequestSender.sendRequest("https://client.payment.example/MEPF_INF2/httppost", list, activity));
         } catch (ClientProtocolException e) {
-            s2 = e.getMessage();
+            e.printStackTrace();
         } catch (IOException e1) {
-            s2 = e1.getMessage();
+            e1.printStackTrace();
         }
 
-        return s2;
+        return ActivationReply.TRANSPORT_FAILED;
     }
 
     protected final Object doInBackground(Object[] objectarray) {
-        // The params array itself must be a String[], as from execute(new String[] {number,
-        // location}); separate String arguments arrive in an Object[] and fail this cast.
-        return requestActivation((String[]) objectarray);
+        // The product number and location may arrive as a String[], as from execute(new String[]
+        // {number, location}), or as separate arguments in an Object[]; both are read element by
+        // element. A run started with fewer than two values sends nothing and ends at dialog 6.
+        if (objectarray == null || objectarray.length < 2) {
+            return null;
+        }
+        return requestActivation(textOf(objectarray[0]), textOf(objectarray[1]));
+    }
+
+    private static String textOf(Object obj) {
+        return obj == null ? null : obj.toString();
     }
 
     protected final void onPostExecute(Object obj) {
-        String s = (String) obj;
         activity.removeDialog(1);
-        // A null result, the timeout string, or any text that fails JSON parsing (such as an
-        // exception message) ends at dialog 6.
+        // A missing reply, a transport failure, a null body, the timeout string, or a body that
+        // fails JSON parsing or lacks ERRORCODE ends at dialog 6.
+        ActivationReply reply = obj instanceof ActivationReply ? (ActivationReply) obj : null;
+        String s = reply == null || reply.transportFailed ? null : reply.body;
         if (s != null && !s.equals(activity.getString(R.string.conntect_time_out))) {
             try {
                 JSONObject jsonobject = new JSONObject(s);
-                if ("000000".equals(jsonobject.getString("ERRORCODE"))) {
+                String code = jsonobject.getString("ERRORCODE");
+                if ("000000".equals(code)) {
                     activity.confirmMessage = activity.getResources().getString(R.string.account_open_account_res_succ);
                     activity.showDialog(2);
                     return;
                 }
                 // For example, ERRORMSG "Bad number" with ERRORCODE 010001 becomes "Bad
-                // number(010001)".
-                activity.errorMessage = (new StringBuilder(String.valueOf(jsonobject.getString("ERRORMSG")))).
-                        append("(").append(jsonobject.getString("ERRORCODE")).append(")").toString();
+                // number(010001)"; a reply with ERRORCODE 010001 and no ERRORMSG becomes "(010001)".
+                activity.errorMessage = (new StringBuilder(jsonobject.optString("ERRORMSG"))).
+                        append("(").append(code).append(")").toString();
                 activity.showDialog(3);
                 return;
             } catch (JSONException jsonexception) {
@@ -87,4 +115,10 @@
     protected final void onPreExecute() {
         activity.showDialog(1);
     }
+
+    protected final void onCancelled() {
+        // A cancelled run never reaches onPostExecute, so the progress dialog is closed here and
+        // no outcome dialog follows.
+        activity.removeDialog(1);
+    }
 }
